The quantity buttons on related-product rows always move the count by one whole unit. For products sold in fractions (decimal_shopping 1), pressing plus on 1.5 gives 2.5, and minus on 0.5 drops straight to zero. The only way to order half a unit is to type it.

Screens should be able to choose how far add, plus and minus move the count of such products, for example 0.5. Steps like 0.1 must not leave float noise in the field or the basket. Products sold in whole units, and screens that set nothing, keep today's one-unit behaviour.

Today the row's three quantity buttons hard-code a step of one. The add button turns an empty count into 1. The plus button runs data.setCount(data.getCount() + 1), and its comment admits that even decimal products jump by a whole unit, so 1.5 becomes 2.5. The minus button runs Math.max(0, data.getCount() - 1), so a count of 0.5 goes to zero and the basket row is deleted. For a product sold by weight or length, the buttons are useless below one unit. The user has to type the amount into edtCnts, which afterTextChanged then parses through BigDecimal and stores.

The adapter already tells the two kinds of product apart. edtCnts accepts a decimal point unless decimal_shopping is 0. The displayed text keeps its fraction only when decimal_shopping is 1, and is rounded with Math.round otherwise. So the natural option is a step that applies to products with decimal_shopping 1, while every other product keeps moving by one.

I tie the step to decimal_shopping == 1 rather than != 0 on purpose. The buttons render the count with the same expression that treats only 1 as fractional. A product with any other non-zero value would get a fractional count from a step of 0.5 but show it rounded, for example 0.5 as "1". The field and the stored value would then disagree. Keeping the step's condition in line with the display condition avoids that.

The step is one value for the whole adapter, not per product. RelatedProduct carries no step of its own that I can rely on, and a screen showing related products almost certainly wants one rule for the whole list. So I add a field, decimalStep, defaulting to 1, with a public setter and getter.

The setter rejects NaN, infinity and anything at or below zero with an IllegalArgumentException. A zero step would make plus do nothing. A negative step would make plus subtract and minus add. Both are programming errors, and failing early is better than a row that quietly misbehaves.

The setter does not need to rebind rows. The click lambdas are created in bind, but they look the step up through a small helper, stepFor, when they run. So a step set after rows exist still reaches them. This is unlike the click listener, which holders copy at creation, as the header comment already warns.

The arithmetic goes through a second helper, moveCount, which adds a signed delta using BigDecimal.valueOf and then clamps at zero. With plain doubles, a step of 0.1 pressed from 0.2 gives 0.30000000000000004. That text would land in edtCnts through setText. afterTextChanged would then parse it and insert it into the basket. BigDecimal.valueOf works from the shortest decimal form of each double, so 0.2 plus 0.1 gives exactly 0.3 and the field shows "0.3".

BigDecimal is already imported and already used in afterTextChanged, so nothing new is needed. The holder is a non-static inner class, so it can call the adapter's private helpers directly.

Now the two examples. Take a product with decimal_shopping 1, a count of 1.5, and a step set to 0.5. Today plus gives 2.5 and minus gives 0.5. With the change, plus gives 2.0, shown as "2.0" because the decimal branch uses String.valueOf, and minus gives 1.0. From 0.5, minus gives 0.0; the existing zero check then deletes the basket row and brings back the add button. For an empty basket entry, the add button now sets the count to one step, 0.5, instead of 1. Take instead a product with decimal_shopping 0 on the same adapter. stepFor returns 1, so plus on 2 gives 3 and minus on 1 gives 0, exactly as now.

Whether add should start at one step or stay at 1 needs a decision. I choose one step. If a shop sells something in halves, offering half a unit is the point of the option. Starting at 1 while plus and minus move by 0.5 would look inconsistent. With the default step of 1 the result is the same as today.

The clamp keeps its meaning for counts that do not sit on the step's grid. A typed 0.3 with a step of 0.5 goes to max(0, -0.2), which is 0, and the row is removed. That matches how 0.5 minus 1 behaves now. I do not snap typed values to the grid. A typed 0.3 followed by plus gives 0.8. Snapping would silently change what the user entered, and that is a separate question.

What must change beyond the three lambdas is comment text. The header comment gains a sentence about the option. The plus comment about always adding one whole unit becomes false and is rewritten. The minus comment's 0.5 example stays true for the default step, so I restate it in terms of the step. The add comment's "the count becomes 1" is updated too. The database calls, the setText formatting, the visibility toggles and the bus message are untouched. afterTextChanged still runs on each setText and stores the same value the lambda set.

For the known caller, the detail screen builds the adapter with the three-argument constructor, sets the click listener and supplies related products. It never touches the new setter, so its rows behave exactly as before. No stored format changes either, because the basket table still receives a double count per product id.

A test should fix the following. With the default step, plus and minus move every product by one, and minus clamps at zero. With setDecimalStep(0.5), a decimal_shopping 1 product goes from 1.5 to 2.0 and back to 1.0, and from 0.5 to 0.0 with its basket row deleted. With a step of 0.1, plus from 0.2 stores exactly 0.3. A decimal_shopping 0 product on the same adapter still moves by one. The setter must throw for 0, a negative value and NaN. Finally, setting the step after rows are bound must affect the next click without a rebind.

@@ -5,7 +5,9 @@
  * database count, then wires the add, plus and minus buttons. The holder's TextWatcher writes
  * typed counts to both the list item and the database, then posts the number of selected products
  * on App.bus(). Holders copy the click listener when they are created, so setItemClick must come
- * before rows are built.
+ * before rows are built. setDecimalStep chooses how far the add, plus and minus buttons move the
+ * count of products with decimal_shopping 1; it is read on every click, so it may be set at any
+ * time, and products sold in whole units always move by one.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -50,6 +52,9 @@
     private final ProductsDao db;
     private RequestManager glide;
     SpLogin session;
+    // Step used by the add, plus and minus buttons for products with decimal_shopping 1; products
+    // sold in whole units always move by one.
+    private double decimalStep = 1;
 
     public interface listener {
         void itemClickHome(RelatedProduct data);
@@ -77,6 +82,36 @@
 
     public void setItemClick(listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the add, plus and minus buttons move the count of products whose
+     * decimal_shopping is 1, for example 0.5 for half units. Products sold in whole units keep
+     * moving by one. The default of 1 keeps the one-unit behaviour for every product.
+     *
+     * @throws IllegalArgumentException if the step is not a finite number greater than zero
+     */
+    public void setDecimalStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            throw new IllegalArgumentException("Decimal step must be a finite number greater than zero.");
+        }
+        this.decimalStep = step;
+    }
+
+    public double getDecimalStep() {
+        return decimalStep;
+    }
+
+    // Only decimal_shopping 1 shows fractional counts, so only those products use the step.
+    private double stepFor(RelatedProduct data) {
+        return data.getDecimal_shopping() == 1 ? decimalStep : 1;
+    }
+
+    // BigDecimal.valueOf keeps steps such as 0.1 exact, so 0.2 + 0.1 gives 0.3 and not
+    // 0.30000000000000004; the result never goes below zero.
+    private double moveCount(double count, double delta) {
+        BigDecimal result = BigDecimal.valueOf(count).add(BigDecimal.valueOf(delta));
+        return Math.max(0, result.doubleValue());
     }
 
     @Override
@@ -199,10 +234,11 @@
             imgAdd.setOnClickListener(view -> {
 
 
-                // Only acts on an empty basket entry: the count becomes 1, the quantity controls
-                // replace the add button, and a basket row is inserted.
+                // Only acts on an empty basket entry: the count becomes one step (1 unless a
+                // decimal step is set for a decimal product), the quantity controls replace the
+                // add button, and a basket row is inserted.
                 if (data.getCount() == 0) {
-                    data.setCount(data.getCount() + 1);
+                    data.setCount(moveCount(data.getCount(), stepFor(data)));
                     edtCnts.setText((data.getDecimal_shopping() == 1 ? String.valueOf(data.getCount()) : String.valueOf((int) Math.round(data.getCount()))) + "");
 
                     imgAdd.setVisibility(View.GONE);
@@ -213,8 +249,9 @@
 
 
             imgPluse.setOnClickListener(view -> {
-                // Always adds one whole unit, even for decimal products: 1.5 becomes 2.5.
-                data.setCount(data.getCount() + 1);
+                // Adds one step: a whole unit by default, so 1.5 becomes 2.5, or the decimal step
+                // for decimal_shopping 1 products, so with a step of 0.5, 1.5 becomes 2.0.
+                data.setCount(moveCount(data.getCount(), stepFor(data)));
                 edtCnts.setText((data.getDecimal_shopping() == 1 ? String.valueOf(data.getCount()) : String.valueOf((int) Math.round(data.getCount()))) + "");
                 db.insert(new BasketItem(data.getId(), data.getCount(), data.getSelectedFeatures()));
 
@@ -223,9 +260,10 @@
 
 
             imgMinus.setOnClickListener(view -> {
-                // The count is clamped at zero, so 0.5 becomes 0, not -0.5. The stored count is
-                // updated first; at zero the basket row is deleted and the add button returns.
-                data.setCount(Math.max(0, data.getCount() - 1));
+                // Subtracts one step and clamps at zero, so with the default step 0.5 becomes 0,
+                // not -0.5. The stored count is updated first; at zero the basket row is deleted
+                // and the add button returns.
+                data.setCount(moveCount(data.getCount(), -stepFor(data)));
                 edtCnts.setText((data.getDecimal_shopping() == 1 ? String.valueOf(data.getCount()) : String.valueOf((int) Math.round(data.getCount()))) + "");
                 db.setCount(data.getId(), data.getCount());
                 if (data.getCount() == 0) {
